Dead stones in a go game are shown as one chat line listing every marked point. Near the end of a game that list can run to dozens of points, which floods the chat line and the conversation preview. The line should also say how many stones were marked.

Today a DEAD_STONES message becomes a line built from `String.join(" ", message.points)`. Every point goes in, and nothing tells the reader how many there are. A game with twelve dead stones gives "You marked dead stones: " followed by twelve coordinates. The same text is used for the conversation preview, so a long line there crowds out everything else. The empty case already reads well ("marked no dead stones"), and it should stay that way.

I want the line to lead with the count and to list only the first few points. When there are more, it should end with "and N more". The agreement itself takes place on the board, so the chat line only needs to say roughly what was marked. It does not need the full set. I will move this wording into its own small helper next to `invite`, as that method already does for invites, instead of stretching the switch arm. The cap goes in a named constant of ten.

`points` is used with `isEmpty()` and as an Iterable in `String.join`, so it is probably a list of strings. I will use only `size()` and a for-each loop, so no new import is needed and the code does not depend on it being a `List`. The loop counts the points it has shown. When it reaches the cap it appends the remainder and stops. The singular case should read "1 dead stone", not "1 dead stones". The `you` word is still "You" or the other player's name, so that part of the wording does not change.

For example, with points a1 b2 c3 the line now reads "You marked dead stones: a1 b2 c3". It will read "You marked 3 dead stones: a1 b2 c3". With twelve points from another player it will read "Ann marked 12 dead stones:", then ten coordinates, then "and 2 more". A test should check zero, one, exactly ten (no "more") and eleven (one "and 1 more").

@@ -45,9 +45,7 @@
 					: line(k, "pass".equals(message.move) ? you + " passed" : you + " played " + message.move);
 			case FLEET -> line(k, fromMe ? "You showed your fleet"
 					: who + " showed their fleet");
-			case DEAD_STONES -> line(k, message.points.isEmpty()
-					? you + " marked no dead stones"
-					: you + " marked dead stones: " + String.join(" ", message.points));
+			case DEAD_STONES -> line(k, deadStones(message, you));
 			case SCORE_AGREED -> card(k, k.word, "Score agreed \u00b7 game over");
 			case PLAY_ON -> line(k, fromMe ? "You want to play on" : who + " wants to play on");
 			// The move string of a solved race is counted one character per move.
@@ -66,6 +64,26 @@
 			text.append(" \u00b7 you play ").append(message.inviterWhite == fromMe ? "white" : "black");
 		if (message.board != null)
 			text.append(" \u00b7 ").append(message.board.replace('x', '\u00d7'));
+		return text.toString();
+	}
+
+	/** How many dead stones are named in a line before the rest is only counted. */
+	private static final int SHOWN_STONES = 10;
+
+	/** The count of marked dead stones, with the first few of them named. */
+	private static String deadStones(GameText message, String you) {
+		var count = message.points.size();
+		if (count == 0) return you + " marked no dead stones";
+		var text = new StringBuilder(you).append(" marked ").append(count)
+				.append(count == 1 ? " dead stone:" : " dead stones:");
+		var shown = 0;
+		for (var point : message.points) {
+			if (shown++ == SHOWN_STONES) {
+				text.append(" and ").append(count - SHOWN_STONES).append(" more");
+				break;
+			}
+			text.append(' ').append(point);
+		}
 		return text.toString();
 	}
 
